Once `Voice.listen` has started, nothing can end it early. A user who changes their mind has to wait out the model download or the whole listening window. On Windows the intended limit of the listening time plus ten seconds does not work either, because a speech script that hangs holds the caller forever. Add `Voice.cancel()`, callable from any thread, which makes every running `listen` return null promptly and leaves later calls unaffected. Also make the Windows limit really end a stuck script. Existing `listen` calls must keep compiling and behaving as they do otherwise.

The entry point is one blocking call. `listen` picks the Windows or the Vosk path and returns whatever that path returns, and it keeps no record that a call is running. Another thread, for instance one handling a second press of a microphone button, has nothing to act on. The need comes straight from that: each path blocks on something different, and none of those things can be reached from outside the function that created it.

There are three places where a call can sit for a noticeable time. On Windows it is `readBytes` on the script's stdout. On the first Vosk use it is the model download, whose client has a 120-second read timeout, so even a stalled connection can hold the caller for two minutes. After that it is the capture loop, which checks only the clock. A useful cancel has to cover all three, otherwise it works on one machine and appears dead on another.

The Windows path also has a defect that belongs to the same problem. The code calls `p.waitFor(seconds + 10L, TimeUnit.SECONDS)`, and the comment there promises a limit of 17 seconds for a 7-second window. That wait comes after `readBytes`, which only returns when stdout closes, normally at the script's exit. By the time the limit is consulted there is usually nothing left to limit. The result of `waitFor` is also ignored, so even an expired wait would leave the process alive.

My first thought is to pass a cancellation check into `listen` as another parameter. The signature argues against it. `onStatus` is the last parameter and is a function, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers who pass all four arguments by position. `Voice` is a singleton object, so a plain `cancel()` beside `listen` fits better and leaves the signature alone.

A single global flag would be the smallest implementation, but it has an awkward reset problem. If `listen` clears the flag on entry, a second call starting at the wrong moment erases a cancel meant for the first. If nobody clears it, every later call is dead. I prefer one small state object per call, kept in a concurrent set while the call runs and removed in a `finally`. `cancel()` marks whatever is in the set at that moment, so a call that starts afterwards begins with fresh state, and a cancel with no call running does nothing.

That object needs the flag and an action that interrupts the current blocking step. The delicate case is a cancel that arrives after the process or download has been created but before its interrupt action is registered. If registration only stored the action, that cancel would set the flag and interrupt nothing, and the thread would then block as before. So registering and cancelling share one lock, and registering runs the action immediately when the flag is already set. Whichever comes first, the step gets interrupted.

For Windows the action is `p.destroy()`. Ending the process closes its stdout, so the pending `readBytes` finishes or throws, and the existing `catch` already turns a throw into null. For the time limit I put the wait on a daemon helper thread that destroys the process when `waitFor` reports that it is still running. The alternative is to read on the helper and wait on the calling thread, but then the bytes have to be handed back and an exception in the reader has to be carried across. Keeping the read where it is avoids both.

Take `seconds = 7` with a script that hangs on the audio device and prints nothing. Under the present lines `readBytes` never returns, the 17-second wait is never reached, and the caller is stuck for as long as the script lives. Under the new lines the helper's wait expires after 17 seconds, the process is destroyed, the output is empty and `ifBlank` gives null. If the script exits normally after three seconds, the helper's wait ends with it and the text is returned as it is now.

One consequence should be stated openly. A script that today finishes later than ten seconds past its window, say because the shell is very slow to start, still delivers its text, and in future it is cut off. That is the limit the present comment already describes, so I take it as the intended behaviour and keep the ten seconds unchanged.

For the download, I need the call object before it executes, so building it and executing it become separate steps. `call.cancel()` makes a pending `execute` or a read from the body fail with an exception, and the unpacking sits inside the same `try`, so the failure takes the route any download error takes. If the cancel lands just after the last byte, no exception occurs and the model is complete. I want to keep it in that case, so `listenVosk` checks the flag after `ensureModel` returns and simply goes no further.

Constructing the Vosk `Model` is a library call that I know no way to interrupt, and I do not want to close native objects from a second thread while the first is inside them. There the honest answer is to check the flag as soon as the recognizer exists, before the line is obtained, so that a cancelled call never opens the microphone. Returning from inside the `try` should still run the cleanup that sits after it, so no separate release is needed.

The capture loop gets the flag as a second loop condition rather than an interrupt action. The format is 16000 samples per second at 16 bits mono, which is 32,000 bytes per second, so a 4096-byte read lasts about 128 ms. With `seconds = 7` and a cancel after two seconds of silence, the present loop would continue to the seven-second mark, while the new one ends after the read in progress. Closing the line from the cancelling thread would save a fraction of that and bring in the cross-thread hazards I just avoided.

There is still a narrow race in which text is recognized at the same instant the cancel arrives. A caller who cancels does not expect words to turn up afterwards, so `listen` looks at the flag once more and drops the text if it is set. Doing this in one place means neither path has to filter its own result, and the Vosk path may harmlessly compute a final result that is then discarded. `onStatus` gets no new message, because callers may match on the strings they already know.

The tests already call `listen` with three arguments and expect null, and call `windowsScript` and `voskModelDir` directly; none of those signatures change. A new test should cancel while a download is held open by a slow local response, then check that `listen` returns null well before the read timeout and that no `am` folder remains. Another should call `cancel()` with nothing running and confirm that a following `listen` still reaches its first status message. The 17-second cut-off needs a Windows machine with a hanging script, so it probably has to be checked by hand.

@@ -5,17 +5,21 @@
  * directory, downloading and unzipping it on first use, then streams microphone audio into a
  * recognizer until text appears or time runs out. Any language code other than "en" selects
  * Turkish on both paths. Both paths report progress through onStatus and turn failures or silence
- * into null.
+ * into null. A call in progress can be ended from another thread with cancel, which stops the
+ * script, the model download or the microphone capture, whichever is running, and also yields
+ * null.
  */
 package com.lorrilia.core
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.TargetDataLine
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.vosk.Model
@@ -30,17 +34,66 @@
 object Voice {
 
     /**
+     * State of one [listen] call: whether it has been cancelled, and how to interrupt the step it
+     * is blocked on.
+     */
+    private class Session {
+        private var cancelled = false
+        private var interrupt: () -> Unit = {}
+
+        @Synchronized
+        fun isCancelled() = cancelled
+
+        /**
+         * Registers how to interrupt the step about to block. If the cancel came first, the
+         * action runs at once, so a cancel cannot be lost between starting a step and
+         * registering it.
+         */
+        @Synchronized
+        fun onCancel(action: () -> Unit) {
+            interrupt = action
+            if (cancelled) action()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            interrupt()
+        }
+    }
+
+    /**
+     * The [listen] calls that have not returned yet.
+     */
+    private val sessions = CopyOnWriteArraySet<Session>()
+
+    /**
      * Case-insensitive substring test on the OS name, so "Windows 10" matches.
      */
     fun isWindows() = System.getProperty("os.name").lowercase().contains("win")
 
     /**
      * Record one utterance. [lang] is the UI language code ("tr" or "en").
-     * Returns the recognized text, or null on silence/failure.
+     * Returns the recognized text, or null on silence/failure or after [cancel].
      */
     fun listen(http: OkHttpClient, lang: String, seconds: Int = 7, onStatus: (String) -> Unit = {}): String? {
-        // Only the Vosk path needs the HTTP client, for the one-time model download.
-        return if (isWindows()) listenWindows(lang, seconds, onStatus) else listenVosk(http, lang, seconds, onStatus)
+        val session = Session()
+        sessions.add(session)
+        return try {
+            // Only the Vosk path needs the HTTP client, for the one-time model download.
+            val text = if (isWindows()) listenWindows(lang, seconds, session, onStatus)
+                else listenVosk(http, lang, seconds, session, onStatus)
+            // Words recognized just as the cancel arrived are dropped as well.
+            if (session.isCancelled()) null else text
+        } finally { sessions.remove(session) }
+    }
+
+    /**
+     * End every [listen] call in progress; each one returns null shortly afterwards. Can be called
+     * from any thread. Does nothing when no call is running, and later calls are not affected.
+     */
+    fun cancel() {
+        for (session in sessions) session.cancel()
     }
 
     // ---------- Windows: language-aware System.Speech dictation ----------
@@ -62,18 +115,22 @@
             "if (\$res) { [Console]::OutputEncoding=[Text.Encoding]::UTF8; Write-Output \$res.Text }"
     }
 
-    private fun listenWindows(lang: String, seconds: Int, onStatus: (String) -> Unit): String? {
+    private fun listenWindows(lang: String, seconds: Int, session: Session, onStatus: (String) -> Unit): String? {
         onStatus("listening")
         return try {
             // Stderr is left separate, so engine errors never mix into the recognized text read
             // from stdout.
             val p = ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-Command",
                 windowsScript(lang, seconds)).redirectErrorStream(false).start()
-            // readBytes returns only after the script closes stdout, which happens when it exits.
+            session.onCancel { p.destroy() }
+            // readBytes has no timeout of its own, so a helper thread ends a script that is still
+            // running ten seconds beyond the recognition window, e.g. 7 seconds gives up to 17.
+            thread(isDaemon = true) {
+                if (!p.waitFor(seconds + 10L, TimeUnit.SECONDS)) p.destroy()
+            }
+            // readBytes returns only after stdout closes, which happens when the script exits or
+            // is destroyed by a cancel or by the helper thread.
             val out = p.inputStream.readBytes().toString(Charsets.UTF_8).trim()
-            // The wait allows ten seconds beyond the recognition window, e.g. 7 seconds gives up
-            // to 17.
-            p.waitFor(seconds + 10L, TimeUnit.SECONDS)
             // No output, meaning no match or a failed script, becomes null.
             out.ifBlank { null }
         } catch (e: Throwable) { null }
@@ -89,7 +146,7 @@
         "https://alphacephei.com/vosk/models/vosk-model-small-en-us-0.15.zip"
     else "https://alphacephei.com/vosk/models/vosk-model-small-tr-0.3.zip"
 
-    private fun ensureModel(http: OkHttpClient, lang: String, onStatus: (String) -> Unit): File? {
+    private fun ensureModel(http: OkHttpClient, lang: String, session: Session, onStatus: (String) -> Unit): File? {
         val dir = voskModelDir(lang)
         // An existing am or conf subfolder counts as an already unpacked model, so no download
         // happens.
@@ -99,9 +156,12 @@
             dir.mkdirs()
             // A derived client with a 120-second read timeout covers the large archive without
             // changing the shared client.
-            val resp = http.newBuilder().readTimeout(120, TimeUnit.SECONDS).build()
-                .newCall(Request.Builder().url(modelUrl(lang)).build()).execute()
-            resp.use { r ->
+            val call = http.newBuilder().readTimeout(120, TimeUnit.SECONDS).build()
+                .newCall(Request.Builder().url(modelUrl(lang)).build())
+            // A cancel makes execute, or a read from the body below, throw, so it is cleaned up
+            // like any other failed download.
+            session.onCancel { call.cancel() }
+            call.execute().use { r ->
                 ZipInputStream(r.body!!.byteStream()).use { zis ->
                     var e = zis.nextEntry
                     while (e != null) {
@@ -124,16 +184,22 @@
         } catch (e: Throwable) { dir.deleteRecursively(); return null }
     }
 
-    private fun listenVosk(http: OkHttpClient, lang: String, seconds: Int, onStatus: (String) -> Unit): String? {
+    private fun listenVosk(http: OkHttpClient, lang: String, seconds: Int, session: Session,
+        onStatus: (String) -> Unit): String? {
         // Without a model there is nothing to recognize, so listening ends before the microphone
         // opens.
-        val model = ensureModel(http, lang, onStatus) ?: return null
+        val model = ensureModel(http, lang, session, onStatus) ?: return null
+        // A cancel that arrives as the download completes keeps the model but goes no further.
+        if (session.isCancelled()) return null
         var m: Model? = null; var rec: Recognizer? = null; var line: TargetDataLine? = null
         return try {
             m = Model(model.absolutePath)
             // The recognizer rate must match the capture format below: 16 kHz, 16-bit signed,
             // mono, little-endian.
             rec = Recognizer(m, 16000f)
+            // Loading the model is not interrupted, so a cancel during it takes effect here,
+            // before the microphone opens.
+            if (session.isCancelled()) return null
             val fmt = AudioFormat(16000f, 16, 1, true, false)
             line = AudioSystem.getTargetDataLine(fmt)
             line.open(fmt); line.start()
@@ -142,7 +208,9 @@
             val buf = ByteArray(4096)
             val end = System.currentTimeMillis() + seconds * 1000L
             var text = ""
-            while (System.currentTimeMillis() < end) {
+            // A cancel is noticed between reads, on this thread, so the line and the recognizer
+            // are never closed while in use.
+            while (System.currentTimeMillis() < end && !session.isCancelled()) {
                 val n = line.read(buf, 0, buf.size)
                 if (n <= 0) continue
                 // acceptWaveForm returns true when a phrase completes; the first non-blank
